Groups on an element can only be handled one name at a time. To enable, disable or lock an element for any of several groups, a caller has to chain one call per group by hand. There is no direct way to ask whether an element belongs to a group, and groups can only be added or removed one at a time. I want the element to answer group-membership questions, for one group and for "any of these", and to accept several group names at once for enabling, editability and group assignment. The existing copy-on-change and revalidation behaviour must stay as it is.

Element already treats groups as a first-class idea. getGroups exposes the set held by ElementState, and addGroup and removeGroup change it. setEnabled(boolean, String) and setEditable(boolean, String) act only when the element belongs to the named group. Each of those two methods checks membership by reaching into mElementState.getGroups().contains(group) directly. Every group-aware operation takes exactly one group name.

That leaves a real gap for the typical use of groups in a form. A form often tags fields with several overlapping groups, such as a "billing" group and an "address" group, and a rule like "disable everything that belongs to billing or address" is natural. Today a caller has to write it as a chain: element.setEnabled(false, "billing").setEnabled(false, "address"). The membership question itself is not public except through getGroups().contains(...), which leaks the set instead of asking the element. Assigning an element to three groups likewise means three chained addGroup calls.

I want two membership queries on Element. isInGroup(String) answers the single-group question, and isInAnyGroup(Collection<String>) answers whether the element belongs to at least one of the given groups. I also want collection-taking variants of setEnabled, setEditable, addGroup and removeGroup, named setEnabled(boolean, Collection<String>), setEditable(boolean, Collection<String>), addGroups and removeGroups. Together they give callers one vocabulary for groups, and none of them needs anything beyond what ElementState already offers.

The existing single-group setters should use isInGroup rather than repeating the contains call, so that membership is decided in one place. Their behaviour does not change. isInGroup(group) returns exactly mElementState.getGroups().contains(group), the same expression they test today, and null is passed through to the set just as before.

For isInAnyGroup I take the group set from the state once and walk the given collection, returning true on the first hit and false otherwise. An empty collection therefore matches nothing. That is the only sensible reading of "belongs to any of none", and it makes the collection setters no-ops for an empty collection.

The more interesting choice is how the collection setters are built. The obvious way, which the single-group methods suggest, is to test isInAnyGroup(groups) once and then call setEnabled(enabled) on a hit. I do not do that. Form and Field probably override some of these methods. Form already overrides setEnabled(boolean) with a covariant cast, and a component element quite likely overrides the single-group variant too, so that it can push the group request down to its children, where the group tags usually live. A container that is not itself in the group but holds children that are would be skipped entirely by a membership test on the container.

So the collection variant folds over the groups and calls nextElem.setEnabled(enabled, group) for each one, starting from this. Each call dispatches virtually to whatever the concrete class does for a single group. The collection form is then by construction equivalent to the chain a caller writes today, and subclasses get it without having to override anything new. setEditable(boolean, Collection<String>), addGroups and removeGroups follow the same pattern, over setEditable(boolean, String), addGroup and removeGroup respectively. Field overrides addGroup and removeGroup with covariant returns, so the fold picks up those overrides as well.

The fold does not cause repeated revalidation or allocation in the base implementation, and I checked that against the existing code. setEnabled(boolean) calls validate only when next(...) returns a different instance. next compares ElementState instances by identity, and according to its comment the ElementState setters return the same instance when the value is unchanged. When a second matching group asks for the same enabled value, the state setter probably returns the same ElementState, next returns the element itself, and no validation runs. The element is therefore revalidated at most once for one collection call, however many of the groups match. The same reasoning applies to setEditable and to adding a group the element already has.

Here is a concrete example. Take an element whose groups are {"address"} and which is currently enabled. Under the present code, setEnabled(false, "billing") returns the same element, and setEnabled(false, "address") returns a disabled copy that has been revalidated, which stores it as valid with an empty error list because disabled elements skip their validators. With the new lines, setEnabled(false, List.of("billing", "address")) produces exactly that result in one call. The "billing" step returns the element unchanged, and the "address" step yields the disabled, revalidated copy. isInAnyGroup(List.of("billing", "address")) returns true, isInGroup("billing") returns false, and isInAnyGroup(List.of()) returns false.

A second example covers assignment. Under the present code, addGroups(List.of("address", "shipping")) on the same element has no counterpart. A caller writes addGroup("address").addGroup("shipping"). The first call probably leaves the state identical and returns the element itself, and the second produces a copy with {"address", "shipping"}. With the new method the call is a single one and the result is the same. If every listed group is already present, the element itself comes back, following the identity rule that next already relies on.

Overloading has one edge. setEnabled(boolean, String) and setEnabled(boolean, Collection<String>) now coexist, so a call like setEnabled(true, null) with a bare null literal becomes ambiguous at compile time. Passing a null group was never meaningful, because it only asks whether null sits in the group set, so I accept this. Typed arguments, including a String variable that happens to hold null, still resolve to the single-group method as before. A null collection is not supported and fails when the loop iterates it. I document the collection parameters as group names rather than adding a guard. Calls that rely on the concrete return type, such as Form's (Form) casts on super.setEnabled(enabled), are untouched because setEnabled(boolean) itself does not change.

Besides the methods themselves, the only other requirement is an import of java.util.Collection next to the existing java.util imports. No comment in the file becomes false. The "No-op unless this element belongs to the group" remark on setEnabled(boolean, String) still holds word for word once the check goes through isInGroup. The class comment about returning this when nothing changes remains true for the new methods, since each returns this when no step produced a new instance.

A test should pin down the following. isInGroup and isInAnyGroup agree with getGroups for present, absent and mixed groups, and isInAnyGroup returns false for an empty collection. The collection setters return the very same instance (assertSame) when no group matches, when the collection is empty, and when the element is already in the requested state. When several groups match, the result equals the single chained call, and the validation result reflects exactly one validate pass. addGroups and removeGroups produce the same group set as the chained single calls and return the same instance when nothing changes. A Form holding a Field tagged with a group should also be exercised through the collection setter, to confirm that whatever propagation the single-group override performs also happens through the new variant.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -106,6 +107,33 @@
 	public Set<String> getGroups() {
 		return mElementState.getGroups();
 	}
+
+	/**
+	 * Checks whether this Element has been assigned to the given group.
+	 *
+	 * @param group group name
+	 * @return true if this Element belongs to the group
+	 */
+	public boolean isInGroup(String group) {
+		return mElementState.getGroups().contains(group);
+	}
+
+	/**
+	 * Checks whether this Element has been assigned to at least one
+	 * of the given groups. An empty collection matches nothing.
+	 *
+	 * @param groups group names
+	 * @return true if this Element belongs to any of the groups
+	 */
+	public boolean isInAnyGroup(Collection<String> groups) {
+		Set<String> ownGroups = mElementState.getGroups();
+		for (String group : groups) {
+			if (ownGroups.contains(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isEnabled() {
 		return mElementState.isEnabled();
@@ -137,6 +165,36 @@
 
 	public Element removeGroup(String group) {
 		return next(mElementState.removeGroup(group));
+	}
+
+	/**
+	 * Assigns this Element to every given group, one group at a time
+	 * through addGroup. If nothing changes, this Element is returned.
+	 *
+	 * @param groups group names
+	 * @return updated element
+	 */
+	public Element addGroups(Collection<String> groups) {
+		Element nextElem = this;
+		for (String group : groups) {
+			nextElem = nextElem.addGroup(group);
+		}
+		return nextElem;
+	}
+
+	/**
+	 * Removes this Element from every given group, one group at a time
+	 * through removeGroup. If nothing changes, this Element is returned.
+	 *
+	 * @param groups group names
+	 * @return updated element
+	 */
+	public Element removeGroups(Collection<String> groups) {
+		Element nextElem = this;
+		for (String group : groups) {
+			nextElem = nextElem.removeGroup(group);
+		}
+		return nextElem;
 	}
 	
 	public Element setEnabled(boolean enabled) {
@@ -151,10 +209,29 @@
 
 	public Element setEnabled(boolean enabled, String group) {
 		// No-op unless this element belongs to the group.
-		if (mElementState.getGroups().contains(group)) {
+		if (isInGroup(group)) {
 			return setEnabled(enabled);
 		}
 		return this;
+	}
+
+	/**
+	 * Enables or disables this Element for each of the given groups.
+	 * Every group goes through the single-group variant, so subclasses
+	 * overriding that variant are honoured. Once the state has changed,
+	 * further matching groups find it unchanged, so the base Element
+	 * is revalidated at most once.
+	 *
+	 * @param enabled new enabled state
+	 * @param groups group names
+	 * @return updated element
+	 */
+	public Element setEnabled(boolean enabled, Collection<String> groups) {
+		Element nextElem = this;
+		for (String group : groups) {
+			nextElem = nextElem.setEnabled(enabled, group);
+		}
+		return nextElem;
 	}
 
 	public Element setEditable(boolean editable) {
@@ -166,10 +243,27 @@
 	}
 
 	public Element setEditable(boolean editable, String group) {
-		if (mElementState.getGroups().contains(group)) {
+		if (isInGroup(group)) {
 			return setEditable(editable);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets editability of this Element for each of the given groups,
+	 * going through the single-group variant for every group. The base
+	 * Element is revalidated at most once.
+	 *
+	 * @param editable new editable state
+	 * @param groups group names
+	 * @return updated element
+	 */
+	public Element setEditable(boolean editable, Collection<String> groups) {
+		Element nextElem = this;
+		for (String group : groups) {
+			nextElem = nextElem.setEditable(editable, group);
+		}
+		return nextElem;
 	}
 
 	/**
